Saving a card's sub-customer selection can produce differently ordered text for exactly the same set of aliases, because the joined order is left to chance. The same selection should always be saved as the same comma-separated text, so that saved settings can be compared reliably.

When the sub-customer row is visible, the handler walks activity.subUserIds directly and appends each alias and a comma to the buffer. The existing comment already admits the weakness: the collection is a HashSet, so the aliases may come out in any order. The text therefore depends on how the set happens to be laid out, not only on what it contains. Two equal selections can end up as two different strings, and anything that compares them as text sees a change where there is none.

Aliases whose hash codes collide make this concrete. "Aa" and "BB" have the same String hash, so a HashSet normally keeps them in the order they were added. Picking "Aa" first fills the buffer with "Aa,BB,", while picking "BB" first gives "BB,Aa,". With the aliases sorted before the loop, both give "Aa,BB,". A single alias gives the same text as now, and an empty set still leaves the loop with nothing to append.

I sort a copy inside the handler. Switching the activity's field to an ordered set would also work, but it reaches into another class, and an insertion-ordered set would still let the order of picking through. Copying into a list leaves the activity's own set untouched and keeps the loop body as it is, so the separator and the aliases themselves do not change. Natural String order is enough, because the aim is a repeatable order and not a pretty one; upper case sorts before lower case, which the comment should say.

The visible effect is that a selection saved earlier in another order may be written in sorted order the next time it is saved. Readers probably split on the comma and treat the parts as a set, but that should be checked. Sorting also assumes no null alias among several, which probably never occurs. A test should add "Aa" and "BB" in both orders and expect identical text, and should cover one alias and none.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SaveClickListener implements View.OnClickListener {
     final CardFunctionSettingActivity activity;
@@ -47,9 +51,13 @@
                 }
             }else if (activity.tv_choose_sub_customer.getVisibility() == View.VISIBLE){
                 StringBuffer buffer = new StringBuffer();
-                // HashSet iteration order is unspecified, so the aliases may be joined in any
-                // order.
-                for (String str : activity.subUserIds) {
+                // subUserIds is a HashSet, whose iteration order is unspecified and can depend on
+                // the order of picking. A sorted copy is joined instead, so that the same aliases
+                // always give the same string. This is plain String order: upper case comes before
+                // lower case.
+                List<String> sortedAliases = new ArrayList<String>(activity.subUserIds);
+                Collections.sort(sortedAliases);
+                for (String str : sortedAliases) {
                     buffer.append(str);
                     buffer.append(",");
                 }
